The test base can only log in successfully: the login helper insists on the "登录成功！" toast and then follows to the main screen. A test that wants to check a wrong password, an unknown user or empty fields has to repeat the typing and tapping by hand. Tests need a way to try a refused login and check the message shown, and that the user stays on the login screen.

Today `login(name, password)` starts `LoginActivity`, types into `login_userName_txt` and `login_password_txt`, clicks `login_btn`, asserts that the latest toast is "登录成功！" and then calls `follow(login)`. That is the only path through the login screen, so the refused side can only be tested by copying those four steps into each test. Tests for refused logins are likely to come, so the helpers should support them directly.

I plan to move the start, type, type, click sequence into a private helper that returns the `LoginActivity`. `login` keeps its exact behaviour on top of it: the same toast assertion, the same `follow`, the same return type. Next to it comes a public `loginRefused(name, password, message)` for the other outcome. It resets `ShadowToast` first, the way `offline` already does, so an older toast cannot pass the check. After the tap it asserts that the toast equals the given message. It asserts that `nextIntent(login)` is null, so neither the activity nor the application context started anything. It also asserts that the login activity is not finishing. It returns the `LoginActivity` so a test can read the fields or type again. I keep the expected message as a parameter rather than hard-coding one. The server's refusal text, the app's own text for empty fields and the network toast `NET` are all different, and only the caller knows which one applies.

I considered putting a boolean or an expected message on `login` itself. But `login` returns the role's main screen, and a refused attempt has no main screen to return. One method with two return meanings would be awkward, and every existing `login("merchant", "123456")` call must stay as it is. A separate method keeps both contracts clear.

There are some edge cases. `nextIntent` pulls intents off the shadow queues. In the refused case nothing should be queued, so consuming the queue does no harm. If something was started, the assertion fails with the activity named in the message. The check uses `assertNull`, which the file does not import yet, so the static imports need that one addition. Offline login also fits: `loginRefused(name, password, NET)` with the backend stopped reads naturally. Note that `offline` already asserts `NET` and the closed dialog itself.

Examples of what this gives. With a seeded user, `login("merchant", "123456")` still asserts "登录成功！" and returns the followed main screen, exactly as before. `loginRefused("merchant", "wrong", msg)` previously meant hand-written steps; now it asserts the toast equals `msg`, that no intent was started and that the login screen is still alive. A test should then pin down that a wrong password yields the server's message and leaves the user on `LoginActivity`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,12 +129,28 @@
 
 	/** Logs in through LoginActivity and returns the role's main screen. */
 	public static Activity login(String name, String password) {
+		LoginActivity login = submitLogin(name, password);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		return follow(login);
+	}
+
+	/** Tries to log in with details that are refused: the given message shows and the login screen stays, with nothing started from it. */
+	public static LoginActivity loginRefused(String name, String password, String message) {
+		ShadowToast.reset();
+		LoginActivity login = submitLogin(name, password);
+		assertEquals(message, toast());
+		assertNull("an activity was started from " + login, nextIntent(login));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Starts LoginActivity, types the name and password into it and taps the login button. */
+	private static LoginActivity submitLogin(String name, String password) {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_userName_txt, name);
 		type(login, R.id.login_password_txt, password);
 		click(login, R.id.login_btn);
-		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-		return follow(login);
+		return login;
 	}
 
 	/** The activity shown in the current tab of a main screen. */
